The call-to-action pill shows uneven space around its label. When a voting has no icon, the label still carries the gap meant to separate it from one, so it sits too far towards the end of the pill. Whitespace around the label configured on the entry point shifts the text in a similar way, and a leading line break can leave the visible line empty.

The space around the label should come only from the pill's own padding. Pills with an icon and a clean label should look as they do today, and the fallback texts and uppercasing should stay unchanged.

The pill is a `Row` that applies the caller's `modifier`, draws the background, pads by `values` and then places its children. The gap between icon and label is not a property of the `Row`. It is a start padding of `MaterialTheme.spacing.small` on the `Text` itself. Since a null icon skips the `Icon` entirely, the `Text` can be the only child, and it still brings that padding with it. The existing comment even says that the label keeps its start padding without an icon.

The effect is easy to put into numbers. Suppose `values` gives 16 dp on both horizontal sides and `spacing.small` is 8 dp; both figures are assumptions for the example. A pill without an icon then has 24 dp before the label and 16 dp after it. The background wraps that whole area, so the text is visibly off centre. With an icon, the same 8 dp sits between icon and text, where it belongs.

The second cause is the label text. `ctaLabel` is read from `voting.entryPoint` and passed on as it is, apart from optional uppercasing. The `isNotBlank` check only decides whether the configured label is used at all, and it does nothing about whitespace around a label that has real text. For a label of two spaces followed by "Vote", the present code renders both spaces, and they widen the start inset again. Trailing spaces probably matter less, because text layout may treat them differently at the end of a line, but they have no use in a pill either.

A leading line break is the worst case. The string "\nVote" is not blank, so it wins over the fallbacks. The `Text` has `maxLines = 1`, so the only line it may show is the empty one before the break. The user gets a pill without a readable label, although the entry point does supply one.

For the gap, I want the `Row` to own the spacing. `Arrangement.spacedBy(MaterialTheme.spacing.small)` puts space between neighbouring children and none before the first or after the last. With an icon and a label there is exactly one gap of the same size as today. With a label alone there is no gap, and in the assumed numbers the insets become 16 dp on each side. `Arrangement` is already used in this place, and `spacedBy` without an alignment argument still packs the children at the start. A caller that makes the pill wider than its content therefore keeps the start alignment.

The obvious alternative is to keep the padding on the `Text` and make it conditional on `icon != null`. That works, but it repeats the null decision in a second place, and the two can drift apart if another child is ever added. Switching to a centred arrangement is also tempting, but on its own it would not remove the stray padding. It would also move the content of wide pills, which is a different design decision that I do not want to take here.

For the text, I trim the configured label before choosing between it and the fallbacks. Both `trim` and `isNotBlank` rely on the same notion of whitespace in the Kotlin standard library, so checking the trimmed string with `isNotEmpty` selects the fallback in exactly the cases where it is selected today. An empty label or one made of three spaces still leads to `join_now` when `showTime.isShowLive` is true, and to `participate` otherwise. The label with two leading spaces becomes "Vote", and so does "\nVote".

Label selection now has three steps: trim, choose and optionally uppercase. I move them into a private composable extension, `resolveCtaLabel`, instead of letting the chain grow inside the `Row` content. It has to be composable because `stringResource` is. `InteractionButton` then asks for the finished label next to the icon, and the layout part deals with layout only. Uppercasing stays the last step, so "Vote" still becomes "VOTE" when the flag is set and the resource strings are still uppercased too.

I leave whitespace inside a label alone. A break in the middle, as in "Vote\nnow", still shows only the first line, as it does today. Whether to join such lines is a question about content and not about the space around the label. I also leave the resource strings untrimmed, because they belong to the app and can be corrected where they are defined.

The signature of `InteractionButton` does not change, so existing calls keep compiling. What callers can notice is that pills without an icon become narrower by `spacing.small` when they wrap their content, and that padded labels lose their outer whitespace. Screenshot references that include a pill without an icon, if there are any, will need refreshing. Some comments also need attention: the remark about the start padding becomes false and has to go, while the file header and the KDoc should state where the space comes from.

A Compose UI test should pin both parts. For the layout, it should render a state without an icon and check that the distance from the pill's start edge to the text equals the start value in `values`, then render one with an icon and check that the gap is still `spacing.small`. For the text, it should check that "  Vote " and "\nVote" both show "Vote", that a label of spaces gives `join_now` or `participate` depending on `isShowLive`, and that `uppercase` applies to configured and fallback labels alike.

@@ -1,7 +1,8 @@
 /*
  * Renders a voting's call-to-action pill: an optional icon followed by a one-line label, both read
- * from the voting's entry point in the preview view state. The label is chosen in a fixed order of
- * fallbacks and can be uppercased afterwards. Colours, shape, padding, icon size and text style
+ * from the voting's entry point in the preview view state. The entry point's label is trimmed, then
+ * the shown label is chosen in a fixed order of fallbacks and can be uppercased afterwards. The gap
+ * beside the icon exists only if there is an icon. Colours, shape, padding, icon size and text style
  * default to theme values and resources, so callers override only what differs.
  */
 package de.calrivex.interactions.ui.components
@@ -36,6 +37,9 @@
 /**
  * Defaults are read from the theme and resources at composition time, so this must be called from
  * a composable context; the modifier passed in gets the background and padding applied after it.
+ *
+ * [values] is the whole inset around the content: a label without an icon gets no extra space, so
+ * symmetric [values] leave it centred in a pill that wraps its content.
  */
 @Composable
 fun InteractionButton(
@@ -55,12 +59,14 @@
     // Icon and label both come from voting.entryPoint, so the same state decides whether an icon
     // is shown and what text is shown.
     val icon = interactionPreviewViewState.voting.entryPoint.ctaIcon
-    val votingLabel = interactionPreviewViewState.voting.entryPoint.ctaLabel
+    val label = interactionPreviewViewState.resolveCtaLabel(uppercase = uppercase)
     Row(
         modifier = modifier
             .background(color = backgroundColor, shape = shape)
             .padding(paddingValues = values),
-        horizontalArrangement = Arrangement.Start,
+        // The gap belongs to the row, not to the label: it is placed between icon and label only,
+        // so a label without an icon starts right at the pill's padding.
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null icon skips the Icon entirely; it has no content description, so the label is the
@@ -74,26 +80,9 @@
                 tint = contentColor
             )
         }
-        // A blank label falls back to a generic call to action
-        val label = interactionPreviewViewState.run {
-            // Checks run top to bottom: a non-blank label wins, then a live show gives join_now,
-            // otherwise participate; for example, a blank label with showTime.isShowLive true
-            // yields the join_now string.
-            when {
-                votingLabel.isNotBlank() -> votingLabel
-                showTime.isShowLive -> stringResource(id = R.string.join_now)
-                else -> stringResource(id = R.string.participate)
-            }
-        }.let { if (uppercase) it.uppercase() else it }
-        // The label keeps its start padding even without an icon, and any text too long for one
-        // line is cut with an ellipsis. The uppercase flag is applied after the fallback is
-        // chosen, so the resource strings are uppercased too.
+        // Any text too long for one line is cut with an ellipsis.
         Text(
             text = label,
-            modifier = Modifier
-                .padding(
-                    start = MaterialTheme.spacing.small
-                ),
             color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -101,3 +90,24 @@
         )
     }
 }
+
+/**
+ * Picks the text shown in the pill. The entry point's label is trimmed first: whitespace around it
+ * would shift the visible text, and a leading line break would leave the only line empty.
+ */
+@Composable
+private fun InteractionPreviewViewState.resolveCtaLabel(uppercase: Boolean): String {
+    val votingLabel = voting.entryPoint.ctaLabel.trim()
+    // A blank label is empty after trimming and falls back to a generic call to action.
+    // Checks run top to bottom: a non-empty label wins, then a live show gives join_now,
+    // otherwise participate; for example, a blank label with showTime.isShowLive true
+    // yields the join_now string.
+    val label = when {
+        votingLabel.isNotEmpty() -> votingLabel
+        showTime.isShowLive -> stringResource(id = R.string.join_now)
+        else -> stringResource(id = R.string.participate)
+    }
+    // The uppercase flag is applied after the fallback is chosen, so the resource strings are
+    // uppercased too.
+    return if (uppercase) label.uppercase() else label
+}
